The hazard voting panel loses or mishandles hazards when they arrive while it is moving. A hazard that comes in while the panel slides away is stored but never shown. After a new hazard forces the panel out and back in, tapping close or voting during that second does not stop it from popping back up. A quick double tap on a vote button sends the vote twice. The panel should always end up showing the newest hazard unless the user dismissed it, and a dismissal should be final. Each tap should count once.

The panel's life is a four-value state machine: Ready, Showing, Show and Hiding. setHazard only reacts in two of them. From Ready it calls showAndScheduleHide. From Show it calls restartShow, which cancels the auto-hide, calls hide(), and posts an anonymous Runnable that calls showAndScheduleHide after 1000 ms. In Showing and Hiding the switch matches nothing. Only the assignment of this.hazard after the switch happens.

The Hiding gap is the clearest problem. Suppose the panel is in Show, the user taps close, and hide() sets Hiding and starts the slide-out. If setHazard(h2) arrives 200 ms later, the current code stores h2 and does nothing else. The slide-out callback then sets Ready and the panel stays off screen, even though a newer hazard than the one just dismissed is waiting for a vote. The same thing happens when the 8-second hideRunnable is what started the slide-out.

The restart path has the opposite problem: a show nobody can stop. The 1000 ms reshow is a fresh anonymous Runnable, so cancelHide cannot remove it, and nothing else holds a reference to it. Suppose the user taps close 300 ms into a restart. State is Hiding, so hide() starts the slide-out animation again. At the 1000 ms mark the anonymous Runnable calls showAndScheduleHide anyway and the panel returns. The user's dismissal is ignored. The same happens if the user votes during that window.

That Runnable also does not check the state it lands in. If the slide-out finishes before the 1000 ms mark, the state is Ready for the rest of that second. A setHazard arriving then calls showAndScheduleHide right away. When the old Runnable fires, it calls show() again, which restarts the slide-in mid-flight. scheduleHide then posts hideRunnable a second time on top of the first. Two posts of the same Runnable go out, and MainThreadHandler.cancel probably removes both. Still, the panel gets animated in twice, and the auto-hide deadline is whichever post comes first.

The animation end callbacks write their target state unconditionally. show() sets Showing and its callback sets Show. hide() sets Hiding and its callback sets Ready. If hide() runs while the slide-in is still in flight, the show callback can still fire later, depending on whether AnimationHelper cancels the previous animation's end action. In that case it writes Show over Hiding. A setHazard in that window would then restartShow a panel that is already leaving. I plan to make each callback advance the state only if the state is still the one it was started from: the show callback checks for Showing, the slide-out callback checks for Hiding. A late callback then becomes a no-op instead of overwriting a newer transition.

Votes have a related gap. onAgreeClicked and onDisagreeClicked send the vote and call hide(), whatever the state. A double tap on the agree icon sends voteAgree with the same hazard fields twice. The second tap lands while the state is already Hiding. hide() then restarts the slide-out, and the second vote still goes to AppProfile. Accepting votes only in Showing and Show fixes this. It also covers the Ready state, where the panel sits off screen but its listeners are still attached.

The code already hints at one alternative: keep the timed 1000 ms reshow and just store it in a field so it can be cancelled. That fixes the close-during-restart case, but not the Hiding gap. It would also still fire by the clock rather than by the animation, which is where the double show comes from. I would rather tie the reshow to the end of the slide-out. A reshowPending flag marks that a newer hazard is waiting. The slide-out callback, after setting Ready, posts a single field Runnable, reshowRunnable, after a short reshowPause when the flag is set. I set the pause to 500 ms. If the hide animation takes about the 500 passed as hideDelay, which it probably does, the panel comes back roughly a second after it started leaving, as it does today. The one-second behaviour stays about the same, but it now follows the animation instead of racing it.

That requires splitting hide() in two. The public hide() is the dismissal used by the close button, the vote handlers and hideRunnable. It first drops any waiting reshow through a new cancelReshow, which clears the flag and cancels reshowRunnable. Then it cancels the auto-hide. It returns if the panel is Ready or already Hiding; otherwise it calls a private slideOut that holds the animation code hide() has today. restartShow sets reshowPending and calls slideOut directly, so the internal hide does not clear the mark it just set. One behaviour change is intended: calling hide() while Hiding no longer starts the slide-out animation a second time. The running slide-out already ends in Ready, and the second start only mattered because it raced the old reshow.

setHazard gets a case for each state. Ready shows as before. Show restarts through the marked slide-out. Hiding only sets reshowPending, so the slide-out that is in flight brings the panel back with the new hazard. Showing keeps its animation but re-arms the auto-hide, so the newer hazard gets a full 8 seconds. The assignment of this.hazard stays after the switch. None of the started animations reads it, and the click handlers see the new value by the time any tap can arrive.

For the re-arm to be safe, scheduleHide has to cancel before it posts, so hideRunnable is never queued twice. show() also calls cancelReshow at its start. A show started by setHazard in Ready, or by an outside call to show(), therefore drops a reshow still waiting after a slide-out, which removes the double-show case. reshowRunnable itself clears the flag and only calls showAndScheduleHide if the state is Ready. If something else has started since, it does nothing.

Take two concrete inputs. Panel in Show, setHazard(h2), then close at 300 ms. Today the panel reappears at 1000 ms with an 8-second timer. With the new code, restartShow marks the reshow and slides out. The close tap goes through hide(), which clears the mark, and the slide-out ends in Ready with nothing posted, so the panel stays away. Second input: panel in Show, close, then setHazard(h2) at 200 ms. Today it ends in Ready with h2 never shown. Now the Hiding case sets the mark, the slide-out callback posts reshowRunnable for 500 ms later, and the panel slides in and arms the auto-hide.

Some edge cases need care. A reshow waiting in Ready followed by a user tap cannot send a vote, because acceptsVotes rejects Ready. A setHazard during the reshowPause goes through Ready and show(), which cancels the posted reshowRunnable, so only one slide-in happens. hideRunnable firing calls the public hide(); a reshow cannot be pending while the panel is fully shown, so this changes nothing. getHazardIds, onTrackLeftAnimation and the public signatures of setHazard, hide and show stay the same for callers.

A test with a fake main-thread handler and a synchronous or manually completed AnimationHelper should pin down several things. Close during a restart leaves the panel in Ready with no post pending. setHazard during Hiding ends in Show after the slide-out callback and the pause. A second agree tap after the first produces exactly one voteAgree call. setHazard during Showing leaves exactly one hideRunnable queued. A late show end callback delivered after slideOut leaves the state at Hiding.

@@ -1,10 +1,13 @@
 /*
  * Drives a voting panel that slides up from below the screen for a hazard, sends the user's agree
  * or disagree vote through AppProfile, and slides the panel away again. setHazard is the entry
- * point. From the ready state it shows the panel and arms an 8-second auto-hide. From the fully
- * shown state it hides the panel and shows it again one second later. The state field advances
- * only in animation end callbacks, and hide() cancels the shared hideRunnable before animating, so
- * an old timer cannot hide a panel shown later.
+ * point and never drops a hazard: from the ready state it shows the panel and arms an 8-second
+ * auto-hide; while sliding in it keeps the animation and re-arms the auto-hide; from the fully
+ * shown state it slides the panel out and back in; while sliding out it marks a re-show that runs
+ * shortly after the slide-out ends. Closing, voting and the auto-hide are final: they cancel any
+ * pending re-show. Animation end callbacks only advance the state they were started for, so a
+ * late callback cannot overwrite a newer transition, and votes are accepted only while the panel
+ * is on its way in or fully shown.
  */
 package com.norbetra.antiradar.view;
 
@@ -30,9 +33,10 @@
     private final MainActivity activity;
     private final View panel;
     /**
-     * Goes Ready → Showing → Show through show() and Show → Hiding → Ready through hide(); the
-     * second step of each pair is set only when the animation ends, so Showing and Hiding mean an
-     * animation is in flight.
+     * Goes Ready → Showing → Show through show() and Show → Hiding → Ready through slideOut(); the
+     * second step of each pair is set only when the animation ends, and only if the state is still
+     * the first step, so Showing and Hiding mean an animation is in flight and a stale end
+     * callback changes nothing.
      */
     private EVoteShowState state;
     /**
@@ -44,6 +48,16 @@
      * Passed to the hide animation in the same argument slot where show() passes 500.
      */
     private final long hideDelay = 500;
+    /**
+     * Pause between the end of a slide-out and the slide-in that follows it when a newer hazard
+     * is waiting, so the panel visibly leaves before it comes back.
+     */
+    private final long reshowPause = 500;
+    /**
+     * True while a newer hazard waits for the panel to finish sliding out before it slides back
+     * in. Every dismissal through hide() clears it, and so does show().
+     */
+    private boolean reshowPending;
     /**
      * Only exposed through getHazardIds; this class itself neither adds to nor reads the set.
      */
@@ -134,39 +148,48 @@
         scheduleHide();
     }
     /**
-     * Cancels the pending auto-hide, slides the panel out, and after 1000 ms slides it back in
-     * with a fresh 8-second timer; the one-second reshow is a separate runnable that cancelHide
-     * does not remove.
+     * Cancels the pending auto-hide and slides the panel out with a re-show marked, so it slides
+     * back in with a fresh 8-second timer shortly after the slide-out ends. Closing or voting in
+     * the meantime clears the mark and the panel stays away.
      */
     private void restartShow() {
-        cancelHide();
-        hide();
-        MainThreadHandler.runDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showAndScheduleHide();
-            }
-        }, 1000);
+        reshowPending = true;
+        slideOut();
     }
     private void onCloseClicked() {
         hide();
     }
     /**
      * Sends the stored hazard's position, type, subtype and direction as an agree vote, then
-     * hides; setHazard must have run first.
+     * hides; setHazard must have run first. A tap while the panel is leaving or off screen sends
+     * nothing, so a double tap votes once.
      */
     private void onAgreeClicked() {
+        if (!acceptsVotes()) {
+            return;
+        }
         AppProfile.INSTANCE.voteAgree(hazard.lon, hazard.lat, hazard.type, hazard.subType, hazard.dir);
         hide();
     }
     private void onDisagreeClicked() {
+        if (!acceptsVotes()) {
+            return;
+        }
         AppProfile.INSTANCE.voteDisagree(hazard.lon, hazard.lat, hazard.type, hazard.subType, hazard.dir);
         hide();
     }
     /**
-     * Only Ready and Show start an animation; during Showing or Hiding the new hazard is stored
-     * but nothing restarts. The field is assigned after the switch, and the animations started
-     * here do not read it.
+     * Votes count only while the panel is sliding in or fully shown; once a vote or close has
+     * started the slide-out, further taps are ignored.
+     */
+    private boolean acceptsVotes() {
+        return state == EVoteShowState.kVoteStateShowing || state == EVoteShowState.kVoteStateShow;
+    }
+    /**
+     * Every state reacts: Ready shows the panel (dropping any re-show still waiting after a
+     * slide-out), Showing keeps its animation but gives the newer hazard a full auto-hide, Show
+     * slides out and back in, and Hiding marks a re-show for when the slide-out ends. The field is
+     * assigned after the switch, and the animations started here do not read it.
      */
     public void setHazard(HazardState hazard) {
         switch (state) {
@@ -176,6 +199,12 @@
             case kVoteStateReady:
                 showAndScheduleHide();
                 break;
+            case kVoteStateShowing:
+                scheduleHide();
+                break;
+            case kVoteStateHiding:
+                reshowPending = true;
+                break;
         }
         this.hazard = hazard;
     }
@@ -183,19 +212,36 @@
         return hazardIds;
     }
     /**
-     * Returns at once when already Ready, so closing an off-screen panel does nothing; otherwise
-     * Hiding holds until the slide-down finishes and its callback sets Ready.
+     * Dismisses the panel for good: any re-show still waiting is dropped along with the auto-hide.
+     * After that it returns at once when the panel is already Ready or already sliding out, so
+     * closing an off-screen or leaving panel starts no second animation.
      */
     public void hide() {
-        if (state == EVoteShowState.kVoteStateReady) {
+        cancelReshow();
+        cancelHide();
+        if (state == EVoteShowState.kVoteStateReady || state == EVoteShowState.kVoteStateHiding) {
             return;
         }
+        slideOut();
+    }
+    /**
+     * Slides the panel out without touching the re-show mark. Hiding holds until the slide-down
+     * finishes; its callback sets Ready only if no other transition started since, and then posts
+     * reshowRunnable when a newer hazard is waiting.
+     */
+    private void slideOut() {
         cancelHide();
         state = EVoteShowState.kVoteStateHiding;
         AnimationHelper.animateToWithAlpha(panel, SystemHelper.dpToPx(activity.getResources(), 0), SystemHelper.dpToPx(activity.getResources(), SystemHelper.getScreenSize(activity).y), 1.0f, 1.0f, new Runnable() {
             @Override
             public void run() {
+                if (state != EVoteShowState.kVoteStateHiding) {
+                    return;
+                }
                 state = EVoteShowState.kVoteStateReady;
+                if (reshowPending) {
+                    MainThreadHandler.runDelayed(reshowRunnable, reshowPause);
+                }
             }
         }, hideDelay, 0.5f);
     }
@@ -206,7 +252,17 @@
     void cancelHide() {
         MainThreadHandler.cancel(hideRunnable);
     }
+    /**
+     * Drops a waiting re-show: clears the mark and removes reshowRunnable if it is already posted.
+     */
+    private void cancelReshow() {
+        reshowPending = false;
+        MainThreadHandler.cancel(reshowRunnable);
+    }
     public void show() {
+        // A show started here supersedes any re-show still waiting after a slide-out, so the
+        // panel never slides in twice for one hazard.
+        cancelReshow();
         // Offset in dp: smaller in landscape than in portrait
         float drawerOffset = SystemHelper.getScreenSize(activity).x > SystemHelper.getScreenSize(activity).y ? 114.0f : 166.0f;
         // On a 1080-wide, 1920-high screen x < y, so the offset is 166 dp. Showing is set before
@@ -216,7 +272,9 @@
         AnimationHelper.animateTo(panel, SystemHelper.dpToPx(activity.getResources(), 0), SystemHelper.dpToPx(activity.getResources(), drawerOffset), 1.0f, 1.0f, new Runnable() {
             @Override
             public void run() {
-                state = EVoteShowState.kVoteStateShow;
+                if (state == EVoteShowState.kVoteStateShowing) {
+                    state = EVoteShowState.kVoteStateShow;
+                }
             }
         },500);
     }
@@ -230,7 +288,25 @@
             hide();
         }
     };
+    /**
+     * Posted by the slide-out callback when a newer hazard is waiting; it brings the panel back
+     * with a fresh auto-hide, but only if nothing else has moved the panel out of Ready since.
+     */
+    private final Runnable reshowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reshowPending = false;
+            if (state == EVoteShowState.kVoteStateReady) {
+                showAndScheduleHide();
+            }
+        }
+    };
+    /**
+     * Cancels before posting, so re-arming for a newer hazard leaves exactly one hideRunnable
+     * queued.
+     */
     void scheduleHide() {
+        cancelHide();
         MainThreadHandler.runDelayed(hideRunnable, 8000);
     }
 
